The core vector can only be consulted with an OpCode constant. Code that already holds the major opcode read from a request header must first find the constant whose ordinal equals that number, only so the vector can call ordinal() again. It should be possible to ask directly by core request number and get the same factory or the same null as today.

Today getFactory(OpCode, byte) switches on opcode.ordinal(). The detail byte is never read. The case labels 1 through 119 and 127 are the core protocol request numbers, as the comment above the switch says. The OpCode argument is therefore only a carrier for an integer. A caller that parsed the major opcode from a request header already has that integer. To use the vector it has to map the integer back to an enum constant and pass it in, and the vector then turns it straight back into the integer. That round trip is pointless, and it ties the caller to OpCode's declaration order a second time.

I want a public getFactory(int requestNumber) that holds the switch itself. getFactory(OpCode, byte) becomes a one-line delegation, getFactory(opcode.ordinal()). One table stays the single source of the mapping, so the two entry points cannot drift apart. I considered the other obvious route: a second switch, or a lookup from number to OpCode followed by the existing method. The first would duplicate 120 cases. The second would keep the round trip I want to remove. The new overload differs in arity from the interface method, so there is no ambiguity. IRequestVector stays untouched. XRequestVector's defaultCoreVector field, which is typed as IRequestVector, keeps getting exactly what it gets now. The Javadoc above the OpCode method still holds: a null opcode still throws NullPointerException at ordinal(), before anything else happens.

Signedness is the main edge case. A request header byte above 127 reads as negative in Java. The new method documents that callers should pass the unsigned value. A negative number has no case and falls to the default null, so a caller that forgets to mask still gets null rather than a wrong factory. Under both entry points, 0, 120 to 126 and anything above 127 stay unmapped. The comment on the default case has to widen from "ordinal" to "request number" and mention negative values, otherwise it becomes incomplete. The comments inside the switch keep speaking of ordinals. That stays accurate for the OpCode path, and for the numeric path the number and the ordinal are the same value.

Some example values. A header byte of 20 passed as getFactory(20) gives GetPropertyRequestEnvelope.factory. This is the same object getFactory(op, anyDetail) returns today for an OpCode of ordinal 20. A byte 0x7F gives 127 and NoOperationRequestEnvelope.factory. A byte 0x80 passed raw is -128 and yields null. Masked with 0xFF it is 128, which also yields null, because that number belongs to an extension and not to the core table. Nothing existing changes, because the OpCode path feeds the identical integer into the identical switch.

A test should check that for every OpCode constant, getFactory(op, (byte) 0) and getFactory(op.ordinal()) return the same reference. It should also assert null for 0, 120, 126, 128 and -1, and a non-null result for 1, 119 and 127.

@@ -148,8 +148,22 @@
 	 */
 	@Override
 	public IRequestFactory getFactory(OpCode opcode, byte detail) {
+		return getFactory(opcode.ordinal());
+	}
+
+	/**
+	 * Looks up the envelope factory for a core request by its request number, the major opcode
+	 * carried in the request header, without going through an OpCode constant first. The number
+	 * must be passed unsigned (for a header byte b, use b & 0xFF); a negative number is never
+	 * mapped and yields null. For any OpCode the result equals getFactory(opcode, detail), since
+	 * that method passes opcode.ordinal() straight to this one.
+	 *
+	 * @param requestNumber the core protocol request number
+	 * @return the envelope factory, or null when the number has no core request
+	 */
+	public IRequestFactory getFactory(int requestNumber) {
 		// OpCode ordinals follow the core protocol request numbers
-		switch (opcode.ordinal()) {
+		switch (requestNumber) {
 			// Ordinals 1 to 15 run through the window envelopes in order with no gaps,
 			// CreateWindow first and QueryTree last. Ordinal 0 has no case and falls to the
 			// default null, so the first mapped request number is 1.
@@ -316,8 +330,10 @@
 			// OpCode must declare at least 128 constants, including ones at the unmatched ordinals
 			// 120 to 126.
 			case 127: return NoOperationRequestEnvelope.factory;
-			// Ordinal 0, ordinals 120 to 126 and any ordinal above 127 land here, and the null
-			// result leaves it to the caller to decide how to handle an unmapped request.
+			// Request number 0, numbers 120 to 126, any number above 127 and any negative number
+			// land here, and the null result leaves it to the caller to decide how to handle an
+			// unmapped request. Through the OpCode entry point the request number is the
+			// ordinal, so the same ordinals stay unmapped there.
 			default: return null;
 		}
 	}
